The commission tests cover only one withdrawal path: a malformed amount, an amount above 500.00, then 120. Three things go unchecked. Nobody verifies that a refused amount leaves the stored balance alone. Nobody tries withdrawing exactly the full balance. Nobody checks that a second withdrawal, after the balance has reloaded, is held to the reduced balance rather than the original one. Each is a place where the withdraw form and the commission screen could drift apart without any test noticing. These cases should be covered without weakening the existing checks.

Before each test, the suite opens agent 4's commission screen and waits for "500.00". The withdraw test then opens WithdrawActivity from the intent the screen started. It checks the "当前最多可提现金额500.00" caption and fills in an account number. Next it submits ".", then "600", then "120". After the valid amount it waits for the form to finish and checks result code 21. It reads user 4's balance from the fourth row of `users` in the server state, hands the result back with `receiveResult`, and waits for "380.00" on screen.

This leaves three gaps. First, after the "600" refusal the test checks the toast and that the form is still open, but never checks that the backend still holds 500.00. A refusal that shows the right toast while still debiting the account would pass. Second, the boundary is never probed. 600 is above the balance and 120 is well under it, so a `>=` slipped in where `>` belongs would refuse a legitimate full withdrawal and nothing would fail. Third, the form is only ever opened once, from the initial 500.00. Nothing shows that after the reload the withdraw form offers 380.00 and refuses amounts that only the old balance would have covered.

Every new case repeats the same steps as the current test: open the form from the commission screen, check the offered maximum, fill in the account, type an amount and click, then finish, read result 21, compare the server row, pass the result back and wait for the reload. Copying those dozen lines three times would bury the few lines that differ. So I move them into small helpers. `openWithdraw` takes the expected maximum. `submit` takes the form and the amount. `finishWithdraw` takes the form and the balance that should be left. `userBalance` reads user 4's row. The intent that opened the form is needed later for `receiveResult`, so `openWithdraw` keeps it in a field rather than returning a pair. Each test opens at most one form at a time, so one field is enough.

I could have chained the extra checks onto the end of the existing test. That would make it long and would hide which part failed. Separate tests each start from the fresh 500.00 that `openCommission` waits for. I keep the existing test's name and its assertions, including the exact toast texts, the "500.00" caption check and the `isFinishing` check after the refusal. The only addition there is the server check after the two refusals. The comments about result code 21 and the manual result delivery move into `finishWithdraw`, and the one about the fourth row into `userBalance`, where those steps now live.

For the full-balance case, "500" against 500.00 must be accepted. The form then finishes with 21, and both the server row and the screen should read "0.00". That text is a guess at the formatting. It follows from the stub writing "380.00" after 120, so it probably writes two decimals for zero as well. The test pins down that the limit is inclusive.

For the second-withdrawal case, the first form takes 120 and the screen reloads to "380.00". Reopening the form should then show "当前最多可提现金额380.00". Submitting "400" should raise "账户金额不足" and leave the form open. Against the old 500.00 that amount would have gone through, so the refusal proves the form uses the reloaded balance. The server row must still read "380.00". Finally, "380" empties the account to "0.00". That exercises the inclusive boundary a second time, on a balance that did not come from the fixture.

One detail needs care: `getNextStartedActivity` consumes the started intent. The second click on the withdraw button therefore yields the new intent, not the one from the first time. Since `openWithdraw` overwrites the stored intent on each call, `receiveResult` always gets the intent of the form that is finishing. The lambda in `finishWithdraw` captures the `left` parameter, which is declared final, so it can be used inside the wait.

The "." and "600" refusals happen before any waiting. `click` idles the main looper, so by the time the toast is read, the work the click queued has already run. If "600" is checked against the server, its answer has arrived before the toast appears. If it is checked locally, nothing was sent at all. Either way, reading `userBalance()` right after the toast must give "500.00". It is a fair assertion and needs no extra wait.

With the present lines, a form that refuses "600" but still debits 600 would pass. With the new lines, the state check fails at once. Submitting "500" on a fresh screen is never tried today. With the new lines it must finish with 21 and leave "0.00" both on the server and on screen. I also rewrite the header comment so that it describes all four tests rather than saying there is one withdraw test and one rules test.

@@ -1,7 +1,8 @@
 /*
  * Opens agent 4's commission screen before each test and waits for the 500.00 balance from the
  * stub backend. One test walks the withdraw form through a malformed amount, an amount above the
- * balance and a valid one, then feeds the result back so the balance reloads. The other test
+ * balance and a valid one, then feeds the result back so the balance reloads. Two more withdraw
+ * the whole balance, and withdraw a second time against the reduced balance. The last test
  * checks that the rules text carries the server's figures.
  */
 package com.example.ztb.fragment;
@@ -30,6 +31,8 @@
 
     private MyCommissionActivity commission;
     private TextView balance;
+    /** The intent that opened the latest withdraw form; its result is passed back with it. */
+    private Intent withdrawIntent;
 
     @Before
     public void openCommission() throws Exception {
@@ -41,32 +44,44 @@
 
     @Test
     public void withdrawIsRefusedAboveTheBalanceAndTakenWithinIt() throws Exception {
-        click(commission.findViewById(R.id.tv_commission_withdraw));
-        Intent open = shadowOf(commission).getNextStartedActivity();
-        final WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, open).setup().get();
-        assertEquals("当前最多可提现金额500.00", withdraw.allmoney.getText().toString());
-        withdraw.et_zhifubao_num.setText("13800000004");
+        final WithdrawActivity withdraw = openWithdraw("500.00");
         // "." is no number and is refused locally. 600 is above 500.00 and is refused while the
         // form stays open.
-        withdraw.et_wage_num.setText(".");
-        click(withdraw.findViewById(R.id.tv_login_sure));
+        submit(withdraw, ".");
         assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
-        withdraw.et_wage_num.setText("600");
-        click(withdraw.findViewById(R.id.tv_login_sure));
+        submit(withdraw, "600");
         assertEquals("账户金额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(withdraw.isFinishing());
+        // Neither refusal may touch the stored balance.
+        assertEquals("500.00", userBalance());
 
-        withdraw.et_wage_num.setText("120");
-        click(withdraw.findViewById(R.id.tv_login_sure));
-        waitUntil(withdraw::isFinishing);
-        // Result code 21 is what goes back to the commission screen. 500.00 minus 120 leaves
-        // 380.00 on user 4, the fourth row of users.
-        assertEquals(21, shadowOf(withdraw).getResultCode());
-        assertEquals("380.00", server.state().getJSONArray("users").getJSONObject(3).getString("balance"));
-        // Robolectric does not deliver the result on its own, so it is passed back by hand, and
-        // the balance must then reload.
-        shadowOf(commission).receiveResult(open, 21, new Intent());
-        waitUntil(() -> "380.00".equals(balance.getText().toString()));
+        submit(withdraw, "120");
+        // 500.00 minus 120 leaves 380.00, on the server and, after the reload, on screen.
+        finishWithdraw(withdraw, "380.00");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        // The limit is inclusive: exactly 500.00 is taken and leaves nothing.
+        final WithdrawActivity withdraw = openWithdraw("500.00");
+        submit(withdraw, "500");
+        finishWithdraw(withdraw, "0.00");
+    }
+
+    @Test
+    public void aSecondWithdrawIsLimitedByTheReducedBalance() throws Exception {
+        final WithdrawActivity first = openWithdraw("500.00");
+        submit(first, "120");
+        finishWithdraw(first, "380.00");
+        // Reopened from the reloaded screen, the form offers 380.00 and refuses 400, which the
+        // original 500.00 would have covered.
+        final WithdrawActivity second = openWithdraw("380.00");
+        submit(second, "400");
+        assertEquals("账户金额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals("380.00", userBalance());
+        submit(second, "380");
+        finishWithdraw(second, "0.00");
     }
 
     @Test
@@ -81,6 +96,36 @@
         assertTrue(info, info.contains("二级好友入职60天后，您可得入职佣金100元"));
     }
 
+    private WithdrawActivity openWithdraw(String expectedMax) {
+        click(commission.findViewById(R.id.tv_commission_withdraw));
+        withdrawIntent = shadowOf(commission).getNextStartedActivity();
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, withdrawIntent).setup().get();
+        assertEquals("当前最多可提现金额" + expectedMax, withdraw.allmoney.getText().toString());
+        withdraw.et_zhifubao_num.setText("13800000004");
+        return withdraw;
+    }
+
+    private static void submit(WithdrawActivity withdraw, String amount) {
+        withdraw.et_wage_num.setText(amount);
+        click(withdraw.findViewById(R.id.tv_login_sure));
+    }
+
+    private void finishWithdraw(WithdrawActivity withdraw, final String left) throws Exception {
+        waitUntil(withdraw::isFinishing);
+        // Result code 21 is what goes back to the commission screen.
+        assertEquals(21, shadowOf(withdraw).getResultCode());
+        assertEquals(left, userBalance());
+        // Robolectric does not deliver the result on its own, so it is passed back by hand, and
+        // the balance must then reload.
+        shadowOf(commission).receiveResult(withdrawIntent, 21, new Intent());
+        waitUntil(() -> left.equals(balance.getText().toString()));
+    }
+
+    /** User 4's stored balance, the fourth row of users. */
+    private String userBalance() throws Exception {
+        return server.state().getJSONArray("users").getJSONObject(3).getString("balance");
+    }
+
     private static void click(View view) {
         // Idling runs the work the click queued, so a toast exists by the time it is read.
         view.performClick();
